The applicant details screen builder is harder to read than its job deserves. Every text it fills in repeats the same find, cast and set expression. The rule that some rows belong only to the summary is spelled out once per view. The decision on what text a school type gets is split between two places, and long qualified class names bury the lookup. Please tidy this so that each rule is stated once and adding a row is simple. What applicants see on the first step and on the summary must stay exactly as it is.

The work this class does is small: put profile values into text views, show or hide three views depending on `isSummary`, and turn a school type number into words. The present lines make that look bigger than it is. Name, NRIC, mobile, address, employment status and email each go through `((TextView) view.findViewById(...)).setText(...)`, so the two things that differ, the view id and the value, sit in the middle of identical casting noise. That is six copies of one expression, and a seventh text is set through a local variable instead.

The visibility rule has the same trouble. The ternary `isSummary ? View.VISIBLE : View.GONE` stands three times, for `ll_email_box`, `tv_level_study` and `tv_user_level_study`. Whoever adds a fourth summary row has to copy it again, and a swapped pair of constants in one copy would be easy to miss. The comment above those lines already treats the three as one group, so the code should express them as one group too.

The third awkward spot is the school type. `initView` decides that a value of zero or below gives empty text, while `schoolTypeText` decides everything else: the matching option's text, or the number itself as a fallback. The answer to what a given number displays is therefore spread over two methods, and `schoolTypeText` read on its own suggests that 0 would come out as "0" when no option matches. I want that whole decision inside `schoolTypeText`, with the zero-or-below case as its first line.

For the texts I add a small private helper, `fillText`, that takes the root view, an id and the text. I type the text as `CharSequence`, because that is what `TextView.setText` accepts, and the getters probably all return `String`. It stays a plain pass-through: no null check and no default, since a null value handed to `setText` today simply goes to the view, and swallowing or replacing it would be a behaviour change nobody asked for. It can be static, as it needs nothing from the instance.

For the visibility I add `showOnlyInSummary`, which takes the root view and an id and reads the `isSummary` field itself. I considered computing one local visibility constant and passing it to three `setVisibility` calls, which would also remove the repeated ternary. The helper reads better at the call site, because the rule is in its name, and it lets the explanatory comment move to the one place where the rule lives. A loop over an array of ids would be shorter still, but for three views it hides more than it saves.

With both helpers in place the `tvLevelStudy` local has no purpose. It exists so that the same view can be hidden or shown and later given text. Dropping it means that on the summary `tv_user_level_study` is looked up twice instead of once. That is one extra search through a small layout when the view is initialised, and I accept it for lines that all have the same shape. I keep the `if (isSummary)` block around the email and study-level texts, because outside the summary neither text is written today and that should remain so.

Inside `schoolTypeText` the long qualified names for the options bean, its nested `SchoolType`, the view model and `ViewModelProviders` are what make a simple search hard to follow. Ordinary imports solve that with no effect on what runs. The null checks on the options and on `school_types`, the first-match rule and the final `String.valueOf(schoolType)` all stay, in the same order.

Two inputs show that the results hold. On the summary with school type 0, the present ternary yields "" without calling `schoolTypeText`; afterwards the method is called and returns "" from its first line, before touching `getActivity()` or the view model, so the display and the work done are equal. With school type 3 and no option of that type, the present lines reach the fallback and show "3"; the new lines pass the opening check, search the same list and also show "3".

The callers need no change. The fourth step builds the shatter with `true` and the draft's school type and email, and the first step passes `false`, 0 and null. In the first-step case the three views end up `GONE` and neither the null email nor the 0 is written anywhere, both now and afterwards. The constructor and its parameters are not involved, so both calls compile as they stand.

A test worth having would pin the display rather than the helpers. It should check that the three summary views are visible with `true` and gone with `false`, that types 0 and -1 give empty text, that a matching option gives its own text, and that an unmatched type or options that are still null give the number. It should also check that a profile whose `getInfo()` is null still fills name, NRIC and mobile while leaving address and employment status alone, since that nested condition sits right among the lines I am touching.

@@ -12,11 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModelProviders;
 
 import com.android.basiclib.cache.ACache;
 import com.android.basiclib.uitls.CommUtils;
 import com.calderio.router.bean.UserProfile;
 import com.sollerex.bursary.R;
+import com.sollerex.bursary.bean.BursaryOptions;
+import com.sollerex.bursary.mvp.vm.BursarySuperViewModel;
 import com.view.shatter.Shatter;
 
 /**
@@ -48,37 +51,35 @@
         UserProfile profile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
         if (profile != null && profile.getData() != null) {
             UserProfile.UserBean user = profile.getData();
-            ((TextView) view.findViewById(R.id.tv_user_name)).setText(user.getMember_name());
-            ((TextView) view.findViewById(R.id.tv_user_nric)).setText(user.getMember_nric());
-            ((TextView) view.findViewById(R.id.tv_user_mobile)).setText(user.getMember_mobile());
+            fillText(view, R.id.tv_user_name, user.getMember_name());
+            fillText(view, R.id.tv_user_nric, user.getMember_nric());
+            fillText(view, R.id.tv_user_mobile, user.getMember_mobile());
             // Address and employment status come from the nested info object, and only these two
             // are skipped when it is null.
             if (user.getInfo() != null) {
-                ((TextView) view.findViewById(R.id.tv_user_address)).setText(user.getInfo().getInfo_address());
-                ((TextView) view.findViewById(R.id.tv_user_employment_status)).setText(user.getInfo().getEmployement_status());
+                fillText(view, R.id.tv_user_address, user.getInfo().getInfo_address());
+                fillText(view, R.id.tv_user_employment_status, user.getInfo().getEmployement_status());
             }
         }
-        // All three summary-only views follow isSummary, so outside the summary the email box and
-        // both the study-level label and its value are gone.
-        view.findViewById(R.id.ll_email_box).setVisibility(isSummary ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_level_study).setVisibility(isSummary ? View.VISIBLE : View.GONE);
-        TextView tvLevelStudy = view.findViewById(R.id.tv_user_level_study);
-        tvLevelStudy.setVisibility(isSummary ? View.VISIBLE : View.GONE);
+        showOnlyInSummary(view, R.id.ll_email_box);
+        showOnlyInSummary(view, R.id.tv_level_study);
+        showOnlyInSummary(view, R.id.tv_user_level_study);
         if (isSummary) {
-            ((TextView) view.findViewById(R.id.tv_user_email)).setText(email);
-            // A school type of zero or below shows empty text, so 0 shows "" while 2 is looked up
-            // by schoolTypeText.
-            tvLevelStudy.setText(schoolType > 0 ? schoolTypeText() : "");
+            fillText(view, R.id.tv_user_email, email);
+            fillText(view, R.id.tv_user_level_study, schoolTypeText());
         }
     }
 
     private String schoolTypeText() {
+        // A school type of zero or below shows empty text, so 0 shows "" while 2 is looked up in
+        // the options.
+        if (schoolType <= 0) return "";
         // Reads the options that the activity-scoped BursarySuperViewModel already loaded, and no
         // request is made, so options not yet loaded give null here.
-        com.sollerex.bursary.bean.BursaryOptions options = androidx.lifecycle.ViewModelProviders.of(getActivity())
-                .get(com.sollerex.bursary.mvp.vm.BursarySuperViewModel.class).bursaryOptionsLD.getValue();
+        BursaryOptions options = ViewModelProviders.of(getActivity())
+                .get(BursarySuperViewModel.class).bursaryOptionsLD.getValue();
         if (options != null && options.school_types != null) {
-            for (com.sollerex.bursary.bean.BursaryOptions.SchoolType type : options.school_types) {
+            for (BursaryOptions.SchoolType type : options.school_types) {
                 // The first option whose type matches wins.
                 if (type.type == schoolType) return type.text;
             }
@@ -86,4 +87,18 @@
         // Falls back to the number itself, so type 3 with no matching option shows "3".
         return String.valueOf(schoolType);
     }
+
+    /**
+     * Writes the text into the TextView with the given id, passing it on just as it comes.
+     */
+    private static void fillText(View root, int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Shows the view on the summary step. On any other step it is gone and takes up no space.
+     */
+    private void showOnlyInSummary(View root, int viewId) {
+        root.findViewById(viewId).setVisibility(isSummary ? View.VISIBLE : View.GONE);
+    }
 }
